The range seek bar lets its two thumbs meet, so a user can end up with an empty selection where start and end are the same value. For trimming video or picking a music excerpt that range is useless, and callers have to detect and reject it after the fact. Screens need a way to set the smallest allowed distance between the selected minimum and maximum, in the range's own units. Dragging and the existing value setters must respect it. With no minimum set, the bar must behave exactly as it does today.

Today the only rule linking the two thumbs is that they may not cross. When `moveThumb` moves the minimum thumb it stores `Math.min(value, selectedMax)`. When it moves the maximum it stores `Math.max(value, selectedMin)`. The setters follow the same rule: `setSelectedMinValue` clamps against `selectedMax`, and `setSelectedMaxValue` clamps against `selectedMin`. Equality is always allowed, so a drag can leave both thumbs on the same spot. The listener then reports a minimum equal to the maximum. The trim screen already checks whether the selected minimum equals the selected maximum, which suggests every caller has to guard against this on its own.

I want one stored minimum distance, kept as a double like the selected values, with a default of zero. Every place that now clamps one thumb against the other will clamp against the other thumb shifted by that distance. Because all four clamps share that shape, the feature fits in cleanly, and a zero distance leaves each expression exactly as it is now.

I considered two other approaches. One is snapping values to a step. The other is refusing the release when the range is empty and restoring the old values. Snapping answers a different question. Refusing on release would let the thumbs visibly meet during the drag and then jump back, which feels broken. Clamping during the move means the thumb simply stops short of its partner, which matches how it already stops at the partner.

The stored value is what the caller asked for, but it may not fit the current bounds. A range of 0..5 cannot hold thumbs 10 apart. So every clamp goes through a small private `gap()` helper. It caps the stored distance at the span between the absolute bounds, and at zero from below. If the requested minimum is wider than the bounds, the thumbs stay pinned at the two ends rather than being pushed outside the track. The helper reads the bounds each time it runs, so a later change of bounds needs no bookkeeping of its own.

The public setter is `setMinRange(T)`. It takes the range's number type, so an Integer bar is configured with an Integer, matching the other setters. A negative argument is treated as zero. Like the other setters, it does not call the listener. The file's top comment already promises that setters never do, and I keep that promise.

The setter also has to repair a selection that is already too narrow, or the next clamp would jump a thumb without warning. I first move the maximum up to `selectedMin + gap`, capped at the absolute maximum. Then I set the minimum to the larger of the absolute minimum and `selectedMax - gap`. When the maximum had room, that second step gives back the old minimum unchanged. When the maximum hit the ceiling, the minimum moves down instead. For example, with bounds 0..100, a selection of 20..25 and a minimum of 10, the selection becomes 20..30. A selection of 95..100 becomes 90..100.

In `setSelectedMinValue` the inner bound becomes `selectedMax - gap()`, with the outer `Math.max` against the absolute minimum unchanged. Take the example the code's own comment gives: range 0..100 with a maximum of 40. Asking for a minimum of 70 gives 40 today. With a minimum range of 10 it gives 30. `setSelectedMaxValue` mirrors this with `selectedMin + gap()`. I rewrite the comments on both setters and the worked example, since they would otherwise describe the old bound.

In `moveThumb` the same two shifts apply. Using the geometry from the `valueToX` comment (width 220, radius 10, range 0..100), suppose the maximum thumb is dragged to x = 60 while the minimum sits at 20. `xToValue` gives 25. Today the maximum becomes 25. With a minimum range of 10 it becomes 30, and the thumb stops at x = 10 + 0.3 · 200 = 70.

I leave `moveThumb` without an extra clamp to the absolute bounds, because the invariants already keep it inside them. The value from `xToValue` is already clamped to the bounds. As long as `selectedMin` is at least the absolute minimum, the setters keep `selectedMax` at or above `selectedMin + gap` unless that would pass the absolute maximum. In that case `selectedMax` is the absolute maximum, and since `gap()` never exceeds the span, `selectedMax - gap()` is still at least the absolute minimum. The maximum side works the same way in reverse. Adding another `Math.max` there would only change behaviour in states the setters cannot produce.

Rounding deserves a check, because the listener gets values from `toValue`, which applies `Math.round`. For a whole-number minimum distance g, `Math.round(a + g)` equals `Math.round(a) + g`, and rounding never decreases a larger number. So a double gap of at least g can never round to less than g. For instance, a minimum of 30.5 forces the maximum to at least 40.5, and those round to 31 and 41. A fractional minimum on an Integer bar could come out one short after rounding. That is the caller's choice, and I note it in the setter's comment. There is also a `getMinRange()` accessor, which returns the stored distance through `toValue` so it has the bar's number type.

`nearestThumb` stays as it is. With a positive gap the thumbs are never together unless the bounds are narrower than the requested minimum. In that case they sit at the two ends, and the tie rule still picks a sensible thumb. The file's top comment and the class Javadoc both describe thumbs that merely do not cross, so I extend them to mention the optional distance.

A test should pin down several things. With the default of zero, drags and setters produce the same values as before. With bounds 0..100 and a minimum of 10, `setSelectedMinValue(70)` against a maximum of 40 gives 30. `setMinRange` widens 20..25 to 20..30 and 95..100 to 90..100. A minimum of 500 on bounds 0..100 yields the full range. A negative minimum behaves like zero. None of these calls reaches the listener.

@@ -2,9 +2,10 @@
  * Holds the range bounds as objects of the number type T, and the two selected values as doubles,
  * so that dragging can move smoothly between whole numbers. valueToX and xToValue map between
  * values and x positions inside an inset of one thumb radius at each end. A touch down picks the
- * nearer thumb and jumps it to the finger, moves drag it without letting it cross the other thumb,
- * and lifting reports the rounded range once. The setters clamp values but do not call the
- * listener.
+ * nearer thumb and jumps it to the finger, moves drag it without letting it come closer to the
+ * other thumb than the minimum range (zero by default, so the thumbs may meet), and lifting reports
+ * the rounded range once. The setters clamp values, honouring the same minimum range, but do not
+ * call the listener.
  */
 package com.ralviria.foldergallery.custom;
 
@@ -18,7 +19,8 @@
 /**
  * A horizontal bar with two thumbs that select a range between an absolute minimum and maximum.
  * Values keep the number type of the range (Integer or Long); the listener hears the new range
- * when the user lets go of a thumb.
+ * when the user lets go of a thumb. An optional minimum range keeps the thumbs apart, so the
+ * selection can never become narrower than it.
  */
 public class RangeSeekBar<T extends Number> extends View {
     private static final int LINE_COLOR = 0xFFBDBDBD;
@@ -38,6 +40,11 @@
      */
     private double selectedMin = 0;
     private double selectedMax = 100;
+    /**
+     * The smallest allowed distance between selectedMin and selectedMax as requested; gap() caps
+     * it at the span of the current bounds.
+     */
+    private double minRange = 0;
     /** 0 = no thumb, 1 = the minimum thumb, 2 = the maximum thumb. */
     private int pressedThumb;
     private OnRangeSeekBarChangeListener<T> listener;
@@ -79,18 +86,40 @@
         return toValue(selectedMax);
     }
 
-    /** Clamped to the absolute minimum and the selected maximum. */
+    /** Clamped to the absolute minimum and the selected maximum less the minimum range. */
     public void setSelectedMinValue(T value) {
         // Clamping to the selected maximum as well keeps the minimum from passing it: with a range
-        // 0..100 and a maximum of 40, asking for 70 gives 40.
-        selectedMin = Math.max(absoluteMinValue.doubleValue(), Math.min(value.doubleValue(), selectedMax));
-        invalidate();
-    }
-
-    /** Clamped to the selected minimum and the absolute maximum. */
+        // 0..100 and a maximum of 40, asking for 70 gives 40, or 30 with a minimum range of 10.
+        selectedMin = Math.max(absoluteMinValue.doubleValue(), Math.min(value.doubleValue(), selectedMax - gap()));
+        invalidate();
+    }
+
+    /** Clamped to the selected minimum plus the minimum range and the absolute maximum. */
     public void setSelectedMaxValue(T value) {
-        selectedMax = Math.min(absoluteMaxValue.doubleValue(), Math.max(value.doubleValue(), selectedMin));
-        invalidate();
+        selectedMax = Math.min(absoluteMaxValue.doubleValue(), Math.max(value.doubleValue(), selectedMin + gap()));
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest distance the two selected values may come to each other, in the units of
+     * the range. Zero, the default, lets the thumbs meet; a negative value counts as zero, and a
+     * value wider than the range keeps the whole range selected. Use a whole number on an Integer
+     * or Long bar, or the rounded values may come out one short of it. A selection that is already
+     * narrower is widened at once, by moving the maximum up and, where it reaches the absolute
+     * maximum, the minimum down. Like the other setters it does not call the listener.
+     */
+    public void setMinRange(T range) {
+        minRange = Math.max(0, range.doubleValue());
+        double gap = gap();
+        if (selectedMax - selectedMin < gap) {
+            selectedMax = Math.min(absoluteMaxValue.doubleValue(), selectedMin + gap);
+            selectedMin = Math.max(absoluteMinValue.doubleValue(), selectedMax - gap);
+        }
+        invalidate();
+    }
+
+    public T getMinRange() {
+        return toValue(minRange);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -108,6 +137,15 @@
             number = Integer.valueOf((int) Math.round(value));
         }
         return (T) number;
+    }
+
+    /**
+     * The minimum range as it applies to the current bounds: never more than their span, so bounds
+     * narrower than the requested range still hold both thumbs, pinned at the two ends.
+     */
+    private double gap() {
+        double span = absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue();
+        return Math.max(0, Math.min(minRange, span));
     }
 
     private float valueToX(double value) {
@@ -207,10 +245,11 @@
     private void moveThumb(float x) {
         double value = xToValue(x);
         if (pressedThumb == 1) {
-            // Each thumb stops at the other one, so the minimum never exceeds the maximum.
-            selectedMin = Math.min(value, selectedMax);
+            // Each thumb stops the minimum range short of the other one, so the minimum never
+            // exceeds the maximum and, with a minimum range set, never comes closer than it.
+            selectedMin = Math.min(value, selectedMax - gap());
         } else if (pressedThumb == 2) {
-            selectedMax = Math.max(value, selectedMin);
+            selectedMax = Math.max(value, selectedMin + gap());
         }
         invalidate();
     }
